Once the launch overlay has been asked to show, any further show call is dropped. If the user taps "menu" and then, while the page is still preparing, taps "expense", the form still opens on the menu. If the form is already on screen and another shortcut action arrives, nothing happens at all. The overlay should follow the user's latest valid choice instead. Before the form is attached, a newer action should replace the pending one. Once it is attached, the visible form should switch to the new action in place, without tearing the overlay down and loading the page again.

Today `show` validates the action, then returns early with `if (showRequested || closed) return;`. Only the first valid call reaches `requestedAction = action`, and the comment above that guard says so outright. Every later call is thrown away, whether it comes before `Bridge.ready` or after the view is in the WindowManager. The early validation block runs before that guard, so a second call with an unknown action, a changed account or an empty base URL still closes the overlay. That behaviour is reasonable and stays as it is. Only a valid second call is lost.

This matters because the overlay is built to be prepared silently and shown quickly. The window in which a user can change their mind is real. It includes the time before the page calls `ready`, and the time while `openFloatingLaunchForm` runs inside `evaluateJavascript`. The page already receives the action through that script, with no reload, so the web side evidently supports opening different forms in the same loaded document. Reopening with another action is therefore a matter of running the same script again.

There are three states a repeated show can land in. First, the session is not ready yet, so attach has not run. In that case recording the new `requestedAction` is enough, because `attach` reads it when it finally runs. Second, the attach script is in flight. Its callback was built with the old action, so the form will come up on the wrong screen unless the callback notices the difference afterwards. Third, the view is attached. The form has to be reopened by running the script again with the new action.

The second state is the awkward one, and it is why I do not simply call `attach` again. I want one place that runs the form script, plus a flag that says a script is currently running. I will factor the script call out of `attach` into a helper that captures `requestedAction` into a local at call time. It sets an `opening` flag, and in the callback it clears the flag and applies the existing checks. A literal `"true"` result runs a caller-supplied continuation. After the continuation, if the overlay is still open and attached and the captured action no longer equals `requestedAction`, the helper runs itself once more. That makes the latest choice win without a queue. If several show calls arrive during one script, only the last recorded action is reopened. If the user flips back to the action that was in flight, no second run happens.

For `attach`, the continuation is `attachReadyView`, guarded by `!attached`. The original callback returned when `attached` was already set. With the new `opening` guard in `attach` itself, two overlapping attach scripts cannot start, so that case cannot occur. The `!attached` check inside the continuation keeps the old meaning anyway. For the in-place switch, the continuation only logs, because the view is already visible and focused.

The switch path lives in a small `switchAction` method that `show` calls when `showRequested` is already set. It ignores an action equal to `requestedAction` and otherwise records it. It returns without running anything when the overlay is closed, not yet attached, or already `opening`, because in those cases `attach` or the running callback picks the action up. Otherwise it re-checks `currentAccount()` the same way `attach` does, closing with "A conta do atalho mudou. Abra o ObreVex novamente." on a mismatch, and then runs the helper. The `closed` check in `show` moves ahead of the repeat branch, so calls after close are still ignored.

I considered an alternative the code almost suggests: treat a changed action as a reason to `finish` and let the driver build a fresh overlay. That throws away the preloaded page, costs the full load again and reintroduces the 18-second timeout. It is worse than the situation it fixes. Reloading with `?floating-launch=` set to the new action is also wrong, because the comment in `preparePage` says the requested action is passed later in `attach`, and the query is fixed to `menu`. A reload would also re-trigger `onPageStarted` and the whole ready handshake.

Failure handling stays uniform. If the switch script returns anything but a literal `true`, the overlay closes with "Não foi possível abrir o formulário. Tente novamente.", exactly as the first open does. An account change noticed inside the callback returns silently, as before. Everything runs on the main thread: `evaluateJavascript` callbacks arrive there, `attach` is reached either from `show` or from the posted `ready` runnable, and the driver probably calls `show` on the main thread too. A plain boolean is therefore enough for `opening`, unlike `trusted`, which the bridge thread reads.

Here is an example under the present lines. Call `show("menu")` while the page is still loading, then `show("expense")` before `ready`. The second call hits `showRequested || closed` and returns, so when `ready` arrives, `attach` runs `openFloatingLaunchForm("menu")`. Under the new lines, the second call records `"expense"` in `switchAction` and returns because nothing is attached. `attach` then runs `openFloatingLaunchForm("expense")`.

A second example starts with the form attached on `"menu"` and then calls `show("income")`. Today nothing changes on screen. After the change, `switchAction` sees `attached` true and `opening` false, and runs the helper. The script `openFloatingLaunchForm("income")` runs in the same WebView, and on `"true"` the log notes the switch while the view stays attached. If `show("work")` arrives while that script is still running, it only records `"work"`. When the income callback sees that `"income"` differs from `"work"`, it runs the helper once more.

Some things stay outside the scope. `isShowing` still returns `showRequested`, so a driver that checks it keeps its behaviour, and it now gains the option of calling `show` again to switch. The Back key, the timeout, `finish` and the bridge are untouched. `finish` does not need to reset `opening`, because `closed` is final and every path checks it first. I will update the header comment and the `preparePage` comment about where the action is passed, plus the comment in `show` that says repeated calls are ignored, since all three would otherwise be false.

A test should pin down three cases: the pending action is replaced before `ready`, an in-place switch after attach reruns the script exactly once, and a switch during an in-flight attach ends on the latest action. It should also check that switching to the same action, or back to the in-flight one, runs no extra script, and that an unknown action on a repeated `show` still closes the overlay.

@@ -4,8 +4,10 @@
  * prepare to preparePage (load the root URL, start an 18-second timeout), then Bridge.ready (the
  * page reports its account), attach (run openFloatingLaunchForm with the requested action) and
  * attachReadyView (add to WindowManager). show may arrive before or after ready, and whichever
- * comes second triggers attach. Every exit goes through finish, which runs once, tears the views
- * down and reports to the Listener.
+ * comes second triggers attach. A later show with another valid action switches the form in
+ * place: before attaching it replaces the pending action, afterwards openFloatingLaunchForm runs
+ * again in the same page. Every exit goes through finish, which runs once, tears the views down
+ * and reports to the Listener.
  */
 package br.com.obrevex.copilot;
 
@@ -63,6 +65,11 @@
      */
     private boolean showRequested, attached, closed, sessionReady;
     private String requestedAction = "menu";
+    /**
+     * Set while an openFloatingLaunchForm script waits for its result. A show arriving meanwhile
+     * only records its action; the script's callback opens it afterwards.
+     */
+    private boolean opening;
     private long preparationStarted;
     /**
      * Written on the main thread but read by Bridge methods, which WebView calls on its own
@@ -105,9 +112,13 @@
             finish(false, "Abra o ObreVex e confirme sua sessão antes de lançar.");
             return;
         }
-        // Repeated show calls and calls after close are ignored. Only the first valid call records
-        // the action.
-        if (showRequested || closed) return;
+        // Calls after close are ignored. A later valid call switches the form to its action
+        // instead of being dropped, so the user's latest choice is the one that opens.
+        if (closed) return;
+        if (showRequested) {
+            switchAction(action);
+            return;
+        }
         showRequested = true;
         requestedAction = action;
         // Builds the page when prepare was not called earlier. prepare can itself close the
@@ -200,8 +211,8 @@
         // 18,000 ms is 18 seconds. Bridge.ready cancels this, otherwise timeout closes the
         // overlay.
         main.postDelayed(timeout, 18_000);
-        // The requested action is passed later in attach. sameOrigin accepts this URL because it
-        // checks the path "/" and ignores the query.
+        // The requested action is passed later in attach, and again whenever show switches it.
+        // sameOrigin accepts this URL because it checks the path "/" and ignores the query.
         web.loadUrl(base + "/?floating-launch=menu");
     }
 
@@ -210,27 +221,61 @@
 
     private void attach() {
         // Both show and Bridge.ready call this. The guards make the second caller do the work and
-        // the first return.
-        if (closed || attached || !showRequested || !sessionReady) return;
+        // the first return; opening keeps a repeated call from running the form script twice.
+        if (closed || attached || opening || !showRequested || !sessionReady) return;
         if (!currentAccount()) {
             finish(false, "A conta do atalho mudou. Abra o ObreVex novamente.");
             return;
         }
+        openForm(() -> {
+            if (!attached) attachReadyView();
+        });
+    }
+
+    /**
+     * Called by show when showing was already requested. A different action is recorded; once the
+     * view is attached and no form script is running, the form is reopened with it. Otherwise
+     * attach, or the callback of the running script, picks it up.
+     */
+    private void switchAction(String action) {
+        if (action.equals(requestedAction)) return;
+        requestedAction = action;
+        if (closed || !attached || opening) return;
+        if (!currentAccount()) {
+            finish(false, "A conta do atalho mudou. Abra o ObreVex novamente.");
+            return;
+        }
+        openForm(() -> Log.d("ObreVex.Launch", "Formulário trocado sobre o atalho."));
+    }
+
+    /**
+     * Runs openFloatingLaunchForm with the current requestedAction and calls opened when the page
+     * answers a literal true. If show picked another action while the script ran, the form is
+     * opened again with that one, so the latest choice is what the user sees.
+     */
+    private void openForm(Runnable opened) {
+        String action = requestedAction;
+        opening = true;
         // JSONObject.quote turns the theme and the action into quoted JavaScript string literals.
         web.evaluateJavascript("document.documentElement.dataset.appTheme=" +
                 JSONObject.quote(AppAppearance.read(context)) +
-                ";openFloatingLaunchForm(" + JSONObject.quote(requestedAction) + ");",
+                ";openFloatingLaunchForm(" + JSONObject.quote(action) + ");",
                 result -> {
+                    opening = false;
                     // The callback is asynchronous, so a close or an account change in the
-                    // meantime cancels attaching.
-                    if (closed || attached || !currentAccount()) return;
+                    // meantime cancels it.
+                    if (closed || !currentAccount()) return;
                     // The result arrives as JSON text, so only a literal true from the script
                     // proceeds.
                     if (!"true".equals(result)) {
                         finish(false, "Não foi possível abrir o formulário. Tente novamente.");
                         return;
                     }
-                    attachReadyView();
+                    opened.run();
+                    if (!closed && attached && !action.equals(requestedAction)) {
+                        openForm(() -> Log.d("ObreVex.Launch",
+                                "Formulário trocado sobre o atalho."));
+                    }
                 });
     }
 
